The parking decker is always given exactly 10 seconds to return a spot before parking counts as failed. Some deployments need more time, and others want a quicker fallback to repositioning. Subclasses should be able to choose this wait, with 10 seconds kept as the default. A zero or negative choice must not produce an immediate timeout; it should fall back to the default.

Today `getParkingSolution` starts the AGV_PARKING_DECKER solver and then blocks in `client.get(10, TimeUnit.SECONDS)`. Any exception from that wait, a timeout included, is logged at info level and becomes the no-solutions BizViolation. That violation sends `processControlActionPark` into its repositioning fallback or makes it return null. So the 10 seconds decides whether an AGV gets a parking drive or a repositioning move. It is a literal, and a subclass cannot change it without copying the whole method.

The class already lets subclasses supply part of the parking behaviour: they provide the drive time manager, and `getParkingSolution` looks up its bean name. The natural fit is another protected hook, `getParkingDeckerTimeoutMillis()`, that returns a default of `TimeUnit.SECONDS.toMillis(10)`. I put that default in a protected constant so subclasses can build on it. I choose milliseconds so an override can ask for less than a second. The wait then becomes `client.get(timeoutMillis, TimeUnit.MILLISECONDS)`, the same call shape the method uses now. I considered a new parameter on `getParkingSolution`, and I considered putting the value on `IParkingDeckerConfigurationProvider` next to the override. A new parameter would change a protected signature that subclasses may call or override. The provider is an interface defined elsewhere and its override is optional. The hook changes neither.

A bad override should not turn into an instant failure. A private resolver reads the hook, and if the value is zero or negative it logs a warning and uses the default. A positive value goes through unchanged. The resolver runs just before the wait, after the solver has started, and does not alter the success path, the failed-status path or the `isFailedToDeck` handling. The info message on a timeout also stays as it is. The file header says the decker runs "with a 10-second wait", and the comment above the call says the same. Both become partly false, so I reword them to say 10 seconds unless a subclass supplies another value.

Some examples. With no override, today and afterwards the wait is 10 seconds, since 10000 ms is the same span. A subclass returning 30000 waits 30 seconds, where today it would give up at 10 and throw the no-solutions violation after that. A subclass returning 0 gets a warning and a 10000 ms wait, not a `get` that times out at once. Partial mocks built with EasyMock's `createMockBuilder` that do not name the new method keep its real body, so existing tests that call `processControlActionKeep` or `getConfigProvider` behave as they do now.

A test should check that the default hook returns 10000. It should check that a subclass returning a positive value causes `get` to be called with that value in milliseconds. It should also check that a non-positive value falls back to 10000.

@@ -4,8 +4,9 @@
  * command type matches its own. Dispatch creates a pending work assignment, pre-dispatches the
  * move and any twin onto it, flushes, and then writes job step projections from a start time
  * computed by AgvStartTimeProvider. Park collects candidate zone keys, runs the parking decker
- * solver with a 10-second wait and pre-dispatches a drive to the bin it returns. Manager beans are
- * fetched from Roastery on each call, and subclasses supply the drive time manager.
+ * solver with a wait of 10 seconds unless a subclass supplies another, and pre-dispatches a drive
+ * to the bin it returns. Manager beans are fetched from Roastery on each call, and subclasses
+ * supply the drive time manager.
  */
 package com.talbero.control.business.agv;
 
@@ -444,6 +445,29 @@
 
 
   /**
+   * Default time, in milliseconds, to wait for the parking decker to return a solution.
+   */
+  protected static final long DEFAULT_PARKING_DECKER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Maximum time, in milliseconds, to wait for the parking decker to return a solution. Subclasses may override this to
+   * give the decker more or less time; a value that is zero or negative falls back to the default.
+   */
+  protected long getParkingDeckerTimeoutMillis() {
+    return DEFAULT_PARKING_DECKER_TIMEOUT_MILLIS;
+  }
+
+  private long resolveParkingDeckerTimeoutMillis() {
+    final long timeoutMillis = getParkingDeckerTimeoutMillis();
+    if (timeoutMillis <= 0L) {
+      LOGGER.warn("Ignoring non-positive parking decker timeout[" + timeoutMillis + " ms], using the default of " +
+          DEFAULT_PARKING_DECKER_TIMEOUT_MILLIS + " ms");
+      return DEFAULT_PARKING_DECKER_TIMEOUT_MILLIS;
+    }
+    return timeoutMillis;
+  }
+
+  /**
    * Get an actual solution. Bin Decking happens here. This method can throw a Biz violation depending on PDs internal
    * logic and chekers.
    * <p/>
@@ -486,11 +510,13 @@
     // using the thread's user context, and is started at once.
     final IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(ContextHelper.getThreadUserContext(),
         ControlProblemTypeEnum.AGV_PARKING_DECKER.getId(), solveContext).buildClientAndStart();
+    final long timeoutMillis = resolveParkingDeckerTimeoutMillis();
     final ISolveStatusEvent statusEvent;
     try {
-      // The call waits at most 10 seconds. Any exception, timeout included, is logged at info and
-      // turned into the no-solutions BizViolation.
-      statusEvent = (ISolveStatusEvent) client.get(10, TimeUnit.SECONDS);
+      // The call waits at most the resolved timeout (10 seconds unless a subclass supplies another).
+      // Any exception, timeout included, is logged at info and turned into the no-solutions
+      // BizViolation.
+      statusEvent = (ISolveStatusEvent) client.get(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       LOGGER.info("Parking decker exception: " + e, e);
       throw createParkingDeckerException(inAgvGkey);
